The leave type grid lets any number of items be selected at once, because a tap only flips that one item. Many leave forms need exactly one leave type. The host also has no way to learn that a tap changed the selection. So it cannot enable a submit button, and it cannot redraw the other pages that share the same list. I want an optional mode where selecting an item clears every other selected item on all pages. The host should also get a callback for each tap, with the item, its index in the shared list and its new state. Existing callers must keep today's behaviour unchanged.

Today the adapter shows one page of a shared list of `Holiday_.DataBean`. A grid position maps to list index `mIndex * mPargerSize + position`. The click listener in `getView` looks only at `lists.get(pos)`. If `getIsSelected()` is 1, it sets 0 and swaps to the grey drawable. Otherwise it sets 1 and swaps to the blue one. Nothing else in the list is touched, and nobody outside the adapter is told. The selection lives in the data, which is good. But there is no rule about how many items may be selected, and there is no signal when the selection changes.

Take ten items with a page size of eight, so page 0 holds indices 0 to 7 and page 1 holds 8 and 9. Suppose index 3 is selected and the user taps position 1 on page 1. That is `pos` 9. Under the present lines both 3 and 9 end up with `isSelected` 1, and nothing happens outside the adapter. For a form that takes a single leave type, that state is invalid. The host finds out only if it scans the list later.

I add an opt-in single choice mode. It is a boolean passed through a second constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps the free toggle exactly as it is. A setter would also work. But the mode describes what the grid is for and does not change while the grid lives, so a constructor argument fits better. It also keeps one adapter from being flipped halfway through while its sibling pages are not.

In single choice mode, selecting an unselected item first walks the whole shared list and clears every other item whose `isSelected` is 1. It walks the whole list and not only the current page, because the other pages are built over the same list. A selection on page 0 must not survive a tap on page 1. Deselecting stays a plain toggle in both modes, so the user can still tap the chosen item to clear it. The rule is "at most one", not "exactly one". That matches how the grid starts, with whatever `isSelected` values the data carries.

With the same example in single choice mode, tapping index 9 sets index 3 to 0 and index 9 to 1. The tapped view gets the blue drawable directly, as today. Because something was cleared, the adapter calls `notifyDataSetChanged()`. Any view on its own page that showed a cleared item then redraws grey through the existing `getIsSelected() == 1` check in `getView`. If nothing was selected before, nothing is cleared and no refresh happens. The tap then costs the same as today, apart from the walk over the list.

The harder part is the other pages. This adapter has no reference to its siblings, so it cannot refresh them. In the example, page 0 keeps showing index 3 in blue until its own adapter rebinds. That is why the change also needs a callback. The adapter reports the tapped item, its absolute index `pos` and the new selected state after the data has changed. The host, which probably keeps the list of page adapters for its pager, can then call `notifyDataSetChanged()` on the rest. The same callback covers the other half of the request: the host learns that a selection exists or has gone away without polling the list.

I pass the absolute index rather than the grid position. The grid position is ambiguous across pages, while `pos` is the same number `getItemId` already returns. The listener is optional and is held in a field set through a setter. It is checked for null before each call, so adapters that never register one behave as before. I declare the listener interface inside the adapter, so no new file or import is needed. Its only type beyond `boolean` and `int` is `Holiday_.DataBean`, which is already imported.

I also fix two comments. The class comment says a tap flips the item between 1 and 0. That stays true in the default mode but is incomplete now, so it gains a sentence about single choice mode and the callback. The comment in the click handler claims other pages "see the new state". That is only true once they rebind, and that is exactly what the callback is for, so it now says so.

A test should pin down several things. With the four-argument constructor, tapping two items leaves both at 1. With single choice on and a page size of eight over ten items, selecting index 3 and then index 9 leaves only index 9 at 1. Tapping index 9 again sets it to 0 and leaves no item selected. The listener should receive `(item 9, 9, true)` and then `(item 9, 9, false)`. Selecting when nothing else was selected must not change any other item.

@@ -3,7 +3,9 @@
  * shows at most mPargerSize items, and each grid position maps to list index
  * mIndex*mPargerSize+position. Tapping an item flips its isSelected value between 1 and 0 in the
  * shared list and swaps its background to match, so the selection stays in the data rather than in
- * the view.
+ * the view. In single choice mode, selecting an item first clears every other selected item in the
+ * shared list, across all pages. An optional listener hears about each tap so the host can react
+ * and refresh the other pages.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -24,11 +26,32 @@
     private List<Holiday_.DataBean> lists;
     private int mIndex;
     private int mPargerSize;
+    private boolean mSingleChoice;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives every toggle made by a tap, with the item, its index in the shared list and its new
+     * state. In single choice mode the host can use it to refresh the other pages, whose items may
+     * have been cleared by the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Holiday_.DataBean item, int index, boolean selected);
+    }
+
     public MyGridViewAdpter(Context context, List<Holiday_.DataBean> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, false);
+    }
+
+    public MyGridViewAdpter(Context context, List<Holiday_.DataBean> lists, int mIndex, int mPargerSize, boolean singleChoice) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+        this.mSingleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -72,13 +95,33 @@
             @Override
             public void onClick(View view) {
                 // The toggle changes the shared list item itself, so other pages built over the
-                // same list see the new state.
+                // same list see the new state once they rebind; the listener lets the host do that.
+                boolean selected;
                 if(lists.get(pos).getIsSelected() == 1){
                     finalHolder.tv_name.setBackgroundResource(R.drawable.shape_bg_blue_leave_grey);
                     lists.get(pos).setIsSelected(0);
+                    selected = false;
                 }else {
+                    boolean cleared = false;
+                    if (mSingleChoice) {
+                        // Only one leave type may stay selected, so every other selected item in
+                        // the shared list is cleared, on this page and on the other pages.
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (i != pos && lists.get(i).getIsSelected() == 1) {
+                                lists.get(i).setIsSelected(0);
+                                cleared = true;
+                            }
+                        }
+                    }
                     lists.get(pos).setIsSelected(1);
                     finalHolder.tv_name.setBackgroundResource(R.drawable.shape_bg_blue_leave);
+                    selected = true;
+                    if (cleared) {
+                        notifyDataSetChanged();
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onSelectionChanged(lists.get(pos), pos, selected);
                 }
 
             }
